The swimming card row searches its layout by id every time it needs a view. `update()` repeats the same lookups on each bind, the card itself is looked up again at every place that touches it, and the code that sets texts and icons is hard to read behind those calls. Please have each row find its views a single time when it is created and refer to them by name afterwards. Texts, icons, click and long-press behaviour and the drag elevation must stay as they are, and comments must still match the code.

The holder never keeps a reference to any of its child views. Each time it needs one, it calls `findViewById` with the type and the id, so the row's layout is searched again and the reader has to parse the lookup before seeing what is done with the result. A `RecyclerView.ViewHolder` exists largely to avoid this: it lives as long as the row view, so it is the natural place to hold the row's children.

The cost is clearest in `update()`. For an entry whose `valueType` is `DISTANCE`, one call looks up `textViewIntensity`, `textViewExercise`, `textViewStyle`, `imageViewTimeDistanceIcon` and `textViewTimeDistance`, which makes five searches. A `TIME` entry makes the same five. The results cannot differ between calls, because nothing in the holder replaces the children of `itemView`.

The card has the same problem in another form. `R.id.cardHolder` is looked up twice in the `init` block, once for the click listener and once for the long-click listener, then again inside the lazy `dragAnimator`, and again in `applyDragging` each time a drag ends. That is four separate expressions for one `CardView`, and a reader has to compare ids to see that the animator and the reset to 2dp act on the same object.

I will give the holder one private property per view, named after its id and initialised from the constructor's `view`. Keeping the id as the name means the layout and the Kotlin code can still be searched with the same word. The properties have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are attached in `init`. If they stood below it, `deleteBtn` would not yet be assigned when its listener is set.

Plain `val` properties suit this better than a lazy delegate on each one. Three of the views are needed in `init` anyway, and the other five are needed at the first bind, which normally follows soon after creation, so deferring them gains nothing. `dragAnimator` should stay lazy, since many rows are never dragged. Its comment says that laziness covers both the card lookup and the animator, which stops being true, so it has to speak of the animator alone.

View binding would also remove the lookups, but it depends on a build setting that I would have to check, and it would make this adapter differ from the others in a larger way. Typed properties need no new import, because `CardView`, `ImageButton`, `ImageView` and `TextView` are already used by the present lookups.

Once the views have names, `with(itemView)` has little left to do. In both `init` and `update()` it mainly supplies the receiver for `findViewById`, and besides that only `context`. I prefer to drop the wrapper and state the context explicitly: `itemView.context` in the delete listener, and a local `context` in `update()` for the three `getString` calls. It is the same object as before, so `onDelete` receives the same argument. It also takes away a level of nesting and an implicit receiver that competes with the holder and the adapter when a name is resolved.

Take an entry with `valueType` `DISTANCE` and `distance` 1.5. Under the present lines, `update()` performs five lookups, sets `icon_destinations` and writes "1.50". Under the new lines it performs none, sets the same icon and writes the same "1.50", because the `String.format` call with `Locale.UK` is kept. If one holder is bound to three such entries in turn, the present code makes four lookups in `init` and fifteen in `update()`, nineteen in total. The new code makes eight, all at creation.

The listeners must keep reading their state late. `absoluteAdapterPosition` and `cardio` are evaluated inside the lambdas today, so a holder rebound from position 2 to position 5 reports 5 when its edit button is clicked. Only the view that a listener is attached to becomes a property; the position and the entry stay inside the lambda. The long-click lambda likewise still ends with `cardio.isEdited`, so a press on an entry that is not being edited requests no drag and is not consumed.

The `when` over `valueType` also keeps its shape, including the empty `else`. For any other value type the icon and value text stay as the recycled row last showed them, and the comment above it says so. That may deserve a decision some day, but it concerns what the row displays and not how it reaches its views, so I leave it alone.

One difference in timing exists. If a layout lacked one of the five views that only `update()` uses, the failure would now come when the holder is constructed instead of at the first bind. For a valid layout nothing changes, and failing at creation points more directly at the layout. I also rely on the base holder not calling `update()` from its own constructor, since the properties would be unset at that moment. That is probably safe, because `cardio` can hardly be available that early, but it is worth checking in `CardioViewHolder`.

Nothing changes for callers. `CardioTrainingFragment` builds a `SwimmingAdapter` from the program, the child fragment manager and `::onUpdated`, and the constructor is untouched. A test should bind one holder to a `TIME` entry and then to a `DISTANCE` entry of 1.5, and check the three label texts, the icon and "1.50" after the second bind. It should also check that a long click returns false while `isEdited` is false and true while it is set, and that ending a drag leaves the card at the 2dp elevation.

@@ -74,58 +74,64 @@
 
     inner class ViewHolder(view: View) : CardioListAdapter.CardioViewHolder<Swimming>(view) {
 
+        // Looked up once, when the holder is created, and reused for every bind and drag.
+        // They must stay above the init block, which attaches listeners to some of them.
+        private val cardHolder: CardView = view.findViewById(R.id.cardHolder)
+        private val deleteBtn: ImageButton = view.findViewById(R.id.deleteBtn)
+        private val editBtn: ImageButton = view.findViewById(R.id.editBtn)
+        private val textViewIntensity: TextView = view.findViewById(R.id.textViewIntensity)
+        private val textViewExercise: TextView = view.findViewById(R.id.textViewExercise)
+        private val textViewStyle: TextView = view.findViewById(R.id.textViewStyle)
+        private val imageViewTimeDistanceIcon: ImageView = view.findViewById(R.id.imageViewTimeDistanceIcon)
+        private val textViewTimeDistance: TextView = view.findViewById(R.id.textViewTimeDistance)
+
         /**
-         * Built lazily, so the card lookup and the animator are made once per holder, on first
+         * Built lazily, so the animator is made once per holder, on first
          * use. With a single target value, ObjectAnimator starts from the card's current elevation
          * and rises to the 4dp dimension over 100 ms.
          */
         private val dragAnimator: ObjectAnimator by lazy {
-            ObjectAnimator.ofFloat(itemView.findViewById<CardView>(R.id.cardHolder), "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
+            ObjectAnimator.ofFloat(cardHolder, "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
                 duration = 100
             }
         }
 
         init {
-            with(itemView) {
-                findViewById<ImageButton>(R.id.deleteBtn).setOnSingleClickListener { onDelete(context, cardio) }
-                // absoluteAdapterPosition is read when the click happens, not when the holder is
-                // created, so a recycled or moved row reports its current position.
-                findViewById<ImageButton>(R.id.editBtn).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
-                findViewById<CardView>(R.id.cardHolder).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
-                // The lambda's return value tells Android whether the long click was consumed.
-                // When isEdited is false the press is not consumed and no drag is requested.
-                findViewById<CardView>(R.id.cardHolder).setOnLongClickListener {
-                    if (cardio.isEdited) {
-                        requestDrag(this@ViewHolder)
-                    }
-                    cardio.isEdited
+            deleteBtn.setOnSingleClickListener { onDelete(itemView.context, cardio) }
+            // absoluteAdapterPosition is read when the click happens, not when the holder is
+            // created, so a recycled or moved row reports its current position.
+            editBtn.setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
+            cardHolder.setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
+            // The lambda's return value tells Android whether the long click was consumed.
+            // When isEdited is false the press is not consumed and no drag is requested.
+            cardHolder.setOnLongClickListener {
+                if (cardio.isEdited) {
+                    requestDrag(this@ViewHolder)
                 }
+                cardio.isEdited
             }
         }
 
         override fun update() {
-            with(itemView) {
-                findViewById<TextView>(R.id.textViewIntensity).text = context.getString(cardio.intensity.swimmingIntensityRes)
-                findViewById<TextView>(R.id.textViewExercise).text = context.getString(cardio.exercise.swimmingExerciseRes)
-                findViewById<TextView>(R.id.textViewStyle).text = context.getString(cardio.style.styleRes)
+            val context = itemView.context
+            textViewIntensity.text = context.getString(cardio.intensity.swimmingIntensityRes)
+            textViewExercise.text = context.getString(cardio.exercise.swimmingExerciseRes)
+            textViewStyle.text = context.getString(cardio.style.styleRes)
 
-                // Only TIME and DISTANCE set the icon and the value text. Any other value type
-                // leaves these views as the recycled row last showed them.
-                when (cardio.valueType) {
-                    Cardio.ValueType.TIME -> {
-                        findViewById<ImageView>(R.id.imageViewTimeDistanceIcon).setImageResource(R.drawable.icon_clock)
-                        findViewById<TextView>(R.id.textViewTimeDistance).text = cardio.time.timeText()
-                    }
-                    Cardio.ValueType.DISTANCE -> {
-                        findViewById<ImageView>(R.id.imageViewTimeDistanceIcon).setImageResource(R.drawable.icon_destinations)
-                        // Locale.UK keeps a dot as the decimal separator on every device, so a
-                        // distance of 1.5 shows as "1.50".
-                        findViewById<TextView>(R.id.textViewTimeDistance).text = String.format(Locale.UK, "%.2f", cardio.distance)
-
-                    }
-                    else -> {}
+            // Only TIME and DISTANCE set the icon and the value text. Any other value type
+            // leaves these views as the recycled row last showed them.
+            when (cardio.valueType) {
+                Cardio.ValueType.TIME -> {
+                    imageViewTimeDistanceIcon.setImageResource(R.drawable.icon_clock)
+                    textViewTimeDistance.text = cardio.time.timeText()
                 }
-
+                Cardio.ValueType.DISTANCE -> {
+                    imageViewTimeDistanceIcon.setImageResource(R.drawable.icon_destinations)
+                    // Locale.UK keeps a dot as the decimal separator on every device, so a
+                    // distance of 1.5 shows as "1.50".
+                    textViewTimeDistance.text = String.format(Locale.UK, "%.2f", cardio.distance)
+                }
+                else -> {}
             }
         }
 
@@ -137,7 +143,7 @@
             if (isDragging) {
                 dragAnimator.start()
             } else {
-                itemView.findViewById<CardView>(R.id.cardHolder).cardElevation = Helper.dimension(R.dimen.custom_2dp)
+                cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
             }
         }
     }
